The language dialog lets people tick several languages, but nothing tells them how many are ticked. In a scrolling list, ticked rows can be off screen, so it is easy to confirm a choice with a forgotten language in it. Show the number of ticked languages on the Done button, correct from the moment the dialog appears and after every tap. Keep the plain button text when "All" or nothing is ticked.

Today doneButton is looked up in onCreateView and its text is left as the layout gives it. The click handler in setupItemClicks keeps "All" at position 0 and the individual languages mutually exclusive, but once it has unchecked the opposing rows it does nothing else. The only sign of the selection is the tick on each row, and a row that has scrolled away gives no sign at all.

The button is the right place for the number, because it is what the user looks at just before confirming. A separate counter view would need a layout change, and a Snackbar on each tap would be noisy and would soon vanish. I keep the button's own text in a field as soon as the view is inflated and always build the new text from that copy. Reading the text back from the button each time would pile up suffixes, since the second update would start from a label that already carries a number. It also means I do not hard-code a word that the layout probably already supplies.

The number has to be refreshed at two moments. The first is after a tap, at the very end of onItemClick: the tapped row is already toggled by then, and only after the if/else are the opposing rows cleared, so an earlier refresh would count rows about to be unchecked. The second is when the dialog appears. I choose onStart over onCreateView for this, because Android restores saved view state between the two, and a ListView can get its ticks back at that point. A label computed in onCreateView could then be out of date after a rotation. onStart also runs when the user returns to the app, which is harmless because the text is rebuilt from the saved copy.

Take a button whose text is "Done". With two languages ticked it reads "Done" under the present lines and "Done (2)" under the new ones. If the user then taps "All", the loop from position 1 clears both languages, position 0 is checked, and the text goes back to "Done". I leave the number out there on purpose: "Done (1)" would suggest a single language when the choice means every one. With nothing ticked the text is plain too, so "(0)" never appears, and an empty list takes the same path.

A test should pin down the label on opening with two preselected codes, after ticking a third, after unticking down to none, and after switching to "All" and back to one language. Recreating the dialog with changed ticks is worth a case as well, as is stopping and starting it to show that the suffix does not repeat. The longer text probably fits the button, but its width in the layout still has to be checked on a small screen.

@@ -99,6 +99,8 @@
         // the list once notifyDataSetChanged runs.
         languages = database.getLanguages();
         doneButton = (AppCompatButton) view.findViewById(R.id.community_lang_done);
+        // Kept before any count is added, so every update starts from the plain text.
+        doneLabel = doneButton.getText().toString();
         listView = (ListView) view.findViewById(R.id.community_lang_list_view);
         languageCard=(CardView)view.findViewById(R.id.fragment_community_language);
          LanguageAdapter adapter = new LanguageAdapter(getActivity());
@@ -245,6 +247,28 @@
             dialogRequestHeight = (int) (dialogHeight * 0.55);
         }
         getDialog().getWindow().setLayout(dialogRequestWidth, dialogRequestHeight);
+        // Done here rather than in onCreateView because the list may get its checked rows back
+        // from the saved view state in between.
+        updateDoneLabel();
+    }
+
+    /**
+     * Text of the Done button as the layout defines it, without a count.
+     */
+    private String doneLabel;
+
+    /**
+     * Puts the number of checked languages behind the Done text, for example "Done (2)". The text
+     * stays plain when nothing is checked or when "All" at position 0 is, since "All" is not a
+     * single language.
+     */
+    private void updateDoneLabel() {
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount == 0 || listView.isItemChecked(0)) {
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setText(doneLabel + " (" + checkedCount + ")");
+        }
     }
 
     /**
@@ -268,6 +292,8 @@
 
                     }
                 }
+                // Last, so that the rows unchecked above are no longer counted.
+                updateDoneLabel();
             }
         });
     }
